The payment result screen sets its image, text and text colour in two separate places: once from the launching intent's result, and again when the WeChat SDK reports a payment response. The same three view updates are copied five times with only the values differing. Consolidate the duplicated display logic so success, failure and cancel look the same no matter which path triggers them, without changing what the user sees.

Right now the activity can reach a display state in two ways. In onCreate, the "result" extra is compared with 9000. One branch sets the pay_ok image, the "支付成功" text and the hupo colour, and the other sets the pay_fail image, the "支付失败" text and the zi_hui colour. The Handler built in init does the same work again in its switch: case -1 repeats the failure triple, case 0 repeats the success triple, and case -2 shows the failure image with "取消支付" in zi_hui. That is five copies of the same three calls: setImageResource on pay_result_img, setText and setTextColor on pay_result_text, with the colour always going through getResources().getColor. If someone changes how success looks in one path and forgets the other, the two paths drift apart.

I want one private method that takes the image resource, the text and the colour resource and applies them to both views. Every branch then becomes a single call with its three values, and each state is visible on one line. I thought about two fixed helpers, one for success and one for failure, but the cancel case uses the failure image and colour with different text. A failure helper would then need a text parameter anyway, so one general method with three arguments covers all five sites more simply. Mapping msg.what to a state in onCreate as well would also work, but it would mix the 9000 result convention from the launching intent with the SDK's errCode values. I keep those two decisions apart and share only the view updates.

The helper can live in the activity. The anonymous Handler calls it as an outer-class method, just as it already uses pay_result_img, pay_result_text and getResources. The method only touches the views that init looks up. onCreate still calls init before the result branch, so the comment about that order stays true and needs no change. The switch keeps its three cases and no default, so any other code still leaves the display as it is. onResp, onNewIntent and the api setup are untouched.

Two examples with the same outcome before and after. An intent with result 9000 shows the pay_ok image, "支付成功" and the hupo colour. Before, that came from three inline calls; after, it comes from one call with those three values. A pay response with errCode -2 becomes msg.what -2. Before and after, it shows pay_fail, "取消支付" and zi_hui. An errCode such as -5 matches no case, so the screen stays as onCreate left it.

A test should check, for each of the five entry points (result 9000, result other than 9000, and what values 0, -1 and -2), that the image, text and colour match what the inline code produces today. It should also check that an unknown what value changes nothing.

@@ -47,13 +47,9 @@
 
 		// A missing extra defaults to 0, so it shows failure like any value other than 9000.
 		if(i.getIntExtra("result", 0)==9000){
-			pay_result_img.setImageResource(R.drawable.pay_ok);
-			pay_result_text.setText("支付成功");
-			pay_result_text.setTextColor(getResources().getColor(R.color.hupo));
+			showResult(R.drawable.pay_ok, "支付成功", R.color.hupo);
 		}else{
-			pay_result_img.setImageResource(R.drawable.pay_fail);
-			pay_result_text.setText("支付失败");
-			pay_result_text.setTextColor(getResources().getColor(R.color.zi_hui));
+			showResult(R.drawable.pay_fail, "支付失败", R.color.zi_hui);
 		}
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -72,23 +68,23 @@
 				// Codes other than -1, 0 and -2 match no case and leave the display unchanged.
 				switch (msg.what) {
 				case -1:
-					pay_result_img.setImageResource(R.drawable.pay_fail);
-					pay_result_text.setText("支付失败");
-					pay_result_text.setTextColor(getResources().getColor(R.color.zi_hui));
+					showResult(R.drawable.pay_fail, "支付失败", R.color.zi_hui);
 					break;
 				case 0:
-					pay_result_img.setImageResource(R.drawable.pay_ok);
-					pay_result_text.setText("支付成功");
-					pay_result_text.setTextColor(getResources().getColor(R.color.hupo));
+					showResult(R.drawable.pay_ok, "支付成功", R.color.hupo);
 					break;
 				case -2:
-					pay_result_img.setImageResource(R.drawable.pay_fail);
-					pay_result_text.setText("取消支付");
-					pay_result_text.setTextColor(getResources().getColor(R.color.zi_hui));
+					showResult(R.drawable.pay_fail, "取消支付", R.color.zi_hui);
 					break;
 				}
 			}
 		};
+	}
+
+	private void showResult(int imgRes, String text, int colorRes) {
+		pay_result_img.setImageResource(imgRes);
+		pay_result_text.setText(text);
+		pay_result_text.setTextColor(getResources().getColor(colorRes));
 	}
 
 	@Override
